The reminder service posts the same reminder twice within one minute. It checks the clock every 40 seconds and each reminder matches a whole minute, so two checks can land in the same minute (9:30:05 and 9:30:45). The second check replays the sound and reapplies the badge. Each check also reads the clock four separate times. A check that straddles 12:59:59 and 13:00:00 can combine hour 12 with minute 0 and fire the 12:00 reminder an hour late. Each reminder should fire once per scheduled minute, judged from a single clock reading. The ten near-identical branches should become one schedule that is easy to extend.

Today the runnable built in onCreate calls getTime() four times in a row and takes one element from each result: hour from the first, minute from the second, the weekend flag from the third and the day of month from the fourth. Every call rebuilds a Calendar from System.currentTimeMillis(), so the four numbers can come from different instants. After that comes a chain of ten if/else-if branches. Each one compares hour, minute and either the weekend flag or the day of month, reads a preference flag through loadInt, applies the badge and calls showNotification with ID 1991.

The first problem is stated in the comment above the chain. The loop reposts itself every 20000 * 2 = 40000 ms and a slot matches a full minute, so one or two runs can fall inside it. The comment relies on the shared ID 1991 to make the second notification replace the first. Replacing it is not harmless, though. The builder sets a sound and the notification is reposted, so the user hears the reminder twice, and ShortcutBadger.applyCount runs twice. On a weekday with alarm930 set to 1, a run at 9:30:05 and another at 9:30:45 each post "9:30 AM". Under the new code the first run posts and records the minute, and the second sees the same minute and does nothing.

The second problem is the split clock read, which is rarer but worse. Say a run starts at 12:59:59.999 in UTC+6:30. The first getTime() gives hour 12, and the second, a millisecond later, gives minute 0. With weekend 0 the chain then matches the hour == 12 && minute == 0 branch and posts "Times's Up now." for the 12:00 event at 13:00. The same thing can happen at 14:59:59 for the 2:00 PM slot and at 16:59:59 for the 16:00 slot. I fix this by calling getTime() once per run and reading every field from that one array. Then hour, minute, weekend and day all describe the same instant.

To fire only once I need something that identifies the minute, not just the minute-of-hour. Comparing the slot's hour and minute with the last fired ones would block the same slot on the next day if nothing else fired in between. For example, with only alarm930 enabled, Tuesday's 9:30 would look identical to Monday's. Day of month plus hour and minute would still collide a month later. The cleanest identifier is the number of whole minutes since the epoch on the shifted clock. getTime already computes the shifted second count (tsLong + getCurrentTimezoneOffset()) to set the calendar. So I compute that value once into a local, feed it to the calendar, and divide it by 60 to get a minute stamp. It goes into the returned array as a fifth element. At the current date that value is around 29 million, which fits in an int, so the array stays an int[].

Because the stamp comes from the same shifted value as the calendar, it always agrees with the hour and minute read from that calendar. If I computed it in the runnable with a fresh System.currentTimeMillis(), it could again fall on the other side of a minute boundary from the fields. It also makes getCurrentTimezoneOffset() run once per getTime() call instead of once inside an expression, which makes no difference to the result.

The failure path of getTime keeps its meaning. It returns all zeros, now five of them, and since no slot uses hour 0 nothing can match, whatever the stamp says. The Javadoc of getTime describes the array layout, so I update it to name the new element. The header comment of the class talks about "a chain of hour-and-minute slots", and the comment over the chain relies on replacement by ID. Both become false, so I rewrite them to describe the schedule table and the once-per-minute rule.

Adding the stamp check to ten separate branches would mean ten copies of the same three lines, on top of ten copies of the badge-and-notify pair already there. So I turn the chain into data. A small private static nested class Slot holds the hour, minute, preference key, title, text and whether it is a 3D slot. A matches(int[] time) method on it applies the one rule that differs between kinds. Weekday slots require weekend == 0, and 3D slots require day 1 or 16 and ignore the weekend flag. A static array SLOTS lists the ten entries in the same order as the chain, with the same keys and the same title and text strings, character for character. That includes "Times's Up now." for the 12:00 and 4:30 results and "Times's Up now ?" for the 3D result. The comments explaining that 11:45 and 12:00 share alarm1200, that three slots share alarm430 and that the 3D slots ignore the weekend move next to their entries.

The runnable then does one thing. If the stamp differs from the last fired one, it walks SLOTS, and at the first slot whose time matches it checks loadInt(slot.key) == 1, applies the badge, shows the notification with ID 1991 and records the stamp. It breaks after the first time match whether or not the flag was on. That keeps the else-if behaviour where at most one branch is considered per run. No two entries share a time and kind, so the outcome is the same as before, but the break keeps the equivalence explicit.

I record the stamp only when a notification is actually posted. If the user switches a flag on between the two runs of a minute, the second run can still post it, which matches what the user would expect. Recording it for disabled slots would gain nothing.

The notification ID stays 1991, the badge count stays badgeCount, the channel and PendingIntent in showNotification are untouched, and the 40-second interval stays. The only difference a user notices is one sound and one badge update per reminder instead of up to two, and no late reminder at the top of the hour after 12, 14 or 16.

The last fired stamp lives in an instance field initialised to -1, not in SharedPreferences. Persisting it would add a key to the shared "apps.myanmar2d3d.com" preferences file that other screens probably read and write. I would rather not touch stored data for this. The cost is that if the system destroys and recreates the service inside the same minute, a reminder can repeat once. That is rare compared with the present every-other-minute duplication.

The stamp is an instance field, while runnable is static. Only the current instance's runnable reads its own instance's field, so the two do not mix. onDestroy still removes callbacks by the static reference exactly as before. The rescheduling call stays outside the try, so an exception in a slot check still keeps the loop alive.

MainActivity only starts the service with an intent, and the existing Robolectric test only creates it. Neither depends on the chain, so both keep working, and getTime stays private, so widening its array affects nobody else. A test should pin down three things. Running the runnable twice with the clock inside the same UTC+6:30 minute and the flag set posts once, and running it in the next scheduled slot posts again. With the flag at 0 nothing posts. A 3D slot on the 1st fires on a Saturday while a weekday slot on that Saturday does not.

@@ -1,9 +1,10 @@
 /*
  * Runs a polling loop that posts reminder notifications at fixed clock times in UTC+6:30. onCreate
- * opens the preferences and starts a Runnable on a Handler; every 40 seconds it reads getTime,
- * walks a chain of hour-and-minute slots, and reposts itself, and onDestroy removes it to end the
- * loop. Each slot fires only when its preference flag equals 1. It then sets the launcher badge
- * through ShortcutBadger and calls showNotification.
+ * opens the preferences and starts a Runnable on a Handler; every 40 seconds it reads getTime
+ * once, looks the reading up in the SLOTS table, and reposts itself, and onDestroy removes it to
+ * end the loop. Each slot fires only when its preference flag equals 1, and at most once per
+ * UTC+6:30 minute. It then sets the launcher badge through ShortcutBadger and calls
+ * showNotification.
  */
 package apps.myanmar2d3d.com;
 
@@ -43,6 +44,64 @@
     public Context context = this;
     public Handler handler = null;
     SharedPreferences prefs;
+    /**
+     * Minute stamp (element 4 of getTime) of the last posted reminder, or -1 before the first one;
+     * a run whose stamp equals it posts nothing.
+     */
+    int lastFiredMinute = -1;
+
+    /**
+     * One reminder: the UTC+6:30 hour and minute it fires at, the preference flag that enables it,
+     * the notification texts, and whether it is a 3D slot (1st and 16th of the month, any weekday)
+     * rather than a weekday slot (skipped on Saturday and Sunday).
+     */
+    private static final class Slot {
+        final int hour;
+        final int minute;
+        final String key;
+        final String title;
+        final String text;
+        final boolean threeD;
+
+        Slot(int hour, int minute, String key, String title, String text, boolean threeD) {
+            this.hour = hour;
+            this.minute = minute;
+            this.key = key;
+            this.title = title;
+            this.text = text;
+            this.threeD = threeD;
+        }
+
+        /**
+         * Takes the array returned by getTime.
+         */
+        boolean matches(int[] time) {
+            if (time[0] != hour || time[1] != minute) {
+                return false;
+            }
+            if (threeD) {
+                return time[3] == 1 || time[3] == 16;
+            }
+            return time[2] == 0;
+        }
+    }
+
+    private static final Slot[] SLOTS = new Slot[]{
+            new Slot(9, 30, "alarm930", "9:30 AM", "Numbers are coming out ?", false),
+            // The 11:45 warning and the 12:00 result both depend on the alarm1200 flag.
+            new Slot(11, 45, "alarm1200", "Are you ready ?", "12:00 Event is Coming sooner", false),
+            new Slot(12, 0, "alarm1200", "Times's Up now.", "Check the result - 12:00 Event", false),
+            new Slot(14, 0, "alarm200", "2:00 PM", "Numbers are coming out ?", false),
+            // The 16:00, 16:15 and 16:30 slots all depend on the alarm430 flag.
+            new Slot(16, 0, "alarm430", "Are you ready ?", "4:30 Event is Coming sooner", false),
+            new Slot(16, 15, "alarm430", "4:30 First Number Ended !!", "Check the Number ..", false),
+            new Slot(16, 30, "alarm430", "Times's Up now.", "Check the result - 4:30 Event", false),
+            // The 3D slots at 10:30, 13:30 and 15:30 ignore the weekend flag and fire on the 1st
+            // and 16th of the month, whatever the weekday.
+            new Slot(10, 30, "alarm3d", "Special 3D today ?", "Don't forget to get in touch", true),
+            new Slot(13, 30, "alarm3d", "Special 3D today ?", "The Event is Coming sooner", true),
+            new Slot(15, 30, "alarm3d", "Times's Up now ?", "Check the 3D result", true),
+    };
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -61,93 +120,26 @@
         runnable = new Runnable() {
             public void run() {
 
-                int hour = getTime()[0];
-                int minute = getTime()[1];
-                int weekend = getTime()[2];
-                int day = getTime()[3];
+                // Read the clock once, so hour, minute, weekend and day all describe the same
+                // instant and cannot mix 12:59 with 13:00 into 12:00.
+                int[] time = getTime();
 
                 try {
 
                     // Each slot matches one whole minute while the loop runs every 40 seconds, so
-                    // one or two runs can land in it, e.g. 9:30:05 and 9:30:45; the shared ID 1991
-                    // makes the second notification replace the first.
-                    if (hour == 9 && minute == 30 && weekend == 0) {
-                        if (loadInt("alarm930") == 1) {
-                            ShortcutBadger.applyCount(context, badgeCount);
-                            showNotification(("9:30 AM"), ("Numbers are coming out ?"), 1991);
-
-                        }
-
-                    } else if (hour == 11 && minute == 45 && weekend == 0) {
-                        // The 11:45 warning and the 12:00 result both depend on the alarm1200
-                        // flag.
-                        if (loadInt("alarm1200") == 1) {
-
-                            ShortcutBadger.applyCount(context, badgeCount);
-                            showNotification(("Are you ready ?"), ("12:00 Event is Coming sooner"), 1991);
-
-                        }
-
-                    } else if (hour == 12 && minute == 0 && weekend == 0) {
-                        if (loadInt("alarm1200") == 1) {
-
-                            ShortcutBadger.applyCount(context, badgeCount);
-                            showNotification(("Times's Up now."), ("Check the result - 12:00 Event"), 1991);
-                        }
-
-                    } else if (hour == 14 && minute == 0 && weekend == 0) {
-                        if (loadInt("alarm200") == 1) {
-
-                            ShortcutBadger.applyCount(context, badgeCount);
-                            showNotification(("2:00 PM"), ("Numbers are coming out ?"), 1991);
-
-                        }
-
-                    } else if (hour == 16 && minute == 0 && weekend == 0) {
-                        // The 16:00, 16:15 and 16:30 slots all depend on the alarm430 flag.
-                        if (loadInt("alarm430") == 1) {
-
-                            ShortcutBadger.applyCount(context, badgeCount);
-                            showNotification(("Are you ready ?"), ("4:30 Event is Coming sooner"), 1991);
-
-                        }
-
-                    } else if (hour == 16 && minute == 15 && weekend == 0) {
-                        if (loadInt("alarm430") == 1) {
-
-                            ShortcutBadger.applyCount(context, badgeCount);
-                            showNotification(("4:30 First Number Ended !!"), ("Check the Number .."), 1991);
-
-                        }
-                    } else if (hour == 16 && minute == 30 && weekend == 0) {
-                        if (loadInt("alarm430") == 1) {
-
-                            ShortcutBadger.applyCount(context, badgeCount);
-                            showNotification(("Times's Up now."), ("Check the result - 4:30 Event"), 1991);
-
-                        }
-                    } else if (hour == 10 && minute == 30 && (day == 1 || day == 16)) {
-                        // The 3D slots at 10:30, 13:30 and 15:30 ignore the weekend flag and fire
-                        // on the 1st and 16th of the month, whatever the weekday.
-                        if (loadInt("alarm3d") == 1) {
-
-                            ShortcutBadger.applyCount(context, badgeCount);
-                            showNotification(("Special 3D today ?"), ("Don't forget to get in touch"), 1991);
-
-                        }
-                    } else if (hour == 13 && minute == 30 && (day == 1 || day == 16)) {
-                        if (loadInt("alarm3d") == 1) {
-
-                            ShortcutBadger.applyCount(context, badgeCount);
-                            showNotification(("Special 3D today ?"), ("The Event is Coming sooner"), 1991);
-
-                        }
-
-                    } else if (hour == 15 && minute == 30 && (day == 1 || day == 16)) {
-                        if (loadInt("alarm3d") == 1) {
-                            ShortcutBadger.applyCount(context, badgeCount);
-                            showNotification(("Times's Up now ?"), ("Check the 3D result"), 1991);
-
+                    // one or two runs can land in it, e.g. 9:30:05 and 9:30:45; only the first of
+                    // them posts, because the second carries the same minute stamp.
+                    if (time[4] != lastFiredMinute) {
+                        for (Slot slot : SLOTS) {
+                            if (slot.matches(time)) {
+                                if (loadInt(slot.key) == 1) {
+                                    ShortcutBadger.applyCount(context, badgeCount);
+                                    showNotification(slot.title, slot.text, 1991);
+                                    lastFiredMinute = time[4];
+                                }
+                                // At most one slot per run, as no two slots share a time and kind.
+                                break;
+                            }
                         }
                     }
 
@@ -226,8 +218,9 @@
 
 
     /**
-     * Returns {hour 0-23, minute, weekend 0 or 1, day of month}; on any failure it returns all
-     * zeros, and since no slot uses hour 0 nothing fires.
+     * Returns {hour 0-23, minute, weekend 0 or 1, day of month, minute stamp}, where the minute
+     * stamp counts whole minutes of the UTC+6:30 clock since the epoch; on any failure it returns
+     * all zeros, and since no slot uses hour 0 nothing fires.
      */
     private int[] getTime() {
         //Time
@@ -235,13 +228,18 @@
         int mm = 0;
         int weekend = 0;
         int dayOfMonth = 0;
+        int minuteStamp = 0;
         try {
             Long tsLong = System.currentTimeMillis() / 1000;
+            long shifted = tsLong + getCurrentTimezoneOffset();
 
             Calendar cal = Calendar.getInstance(Locale.ENGLISH);
             // The calendar keeps the device zone, so shifting the instant makes its fields read
             // UTC+6:30 time: at 10:00 on a UTC+7 device, -1800 seconds gives 9:30.
-            cal.setTimeInMillis((tsLong + getCurrentTimezoneOffset()) * 1000);
+            cal.setTimeInMillis(shifted * 1000);
+            // Taken from the same shifted seconds as the calendar, so every run inside one
+            // UTC+6:30 minute gets the same stamp and it always agrees with hour and minute.
+            minuteStamp = (int) (shifted / 60);
 
 
             String dayName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
@@ -264,10 +262,10 @@
             dayOfMonth =    Integer.parseInt(DateFormat.format("dd", cal).toString());
 
         } catch (Exception e) {
-            return new int[]{0, 0, 0, 0};
-        }
-
-        return new int[]{hh, mm, weekend, dayOfMonth};
+            return new int[]{0, 0, 0, 0, 0};
+        }
+
+        return new int[]{hh, mm, weekend, dayOfMonth, minuteStamp};
     }
 
     public String loadStr(String key) {
